After the weather detail screen is recreated, for example by a rotation, a successful refresh no longer redraws the tabs. The day, hourly and week pages keep showing the old data, although the refresh has worked, until the screen is opened again or a page is rebuilt for some other reason. A refresh should update the tab pages in use after a recreation just as it does on a freshly opened screen, with both metric and imperial units. The number of tabs, their order and their titles should stay as they are.

The activity keeps three fields, onTheDayFragment, hourlyFragment and weekFragment, so that a successful refresh can call redraw methods on the fragments directly, as the comment above them says. In the adapter, the fields are assigned inside getItem: each branch checks its field for null, creates a fragment with newInstance if needed, and returns the field. This works only if getItem runs for every page that ends up on screen.

That assumption fails after a recreation. The fragment manager saves its fragments and restores them itself, and a support-library fragment pager adapter first looks for an existing fragment under the page's id. It calls getItem only if it finds none. The new activity object starts with all three fields null, the restored fragments are found, and getItem is skipped. The pages are displayed, but the fields stay null. The refresh callback presumably skips null fields, so the pages would silently miss the redraw instead of crashing.

Take a screen with metric units that shows the day page and is then rotated. For position 0 the restored WeatherOnTheDayFragment is reused, so under the present lines onTheDayFragment is still null when the refresh succeeds, and weekFragment is null as well for position 1. With the new lines, instantiateItem receives the restored WeatherOnTheDayFragment from the superclass call and stores it in onTheDayFragment, and does the same with the WeatherWeekFragment at position 1. On a first launch with imperial units, position 1 still gets a new WeatherHourlyFragment from getItem, and hourlyFragment holds it once instantiateItem returns, so that case ends as it does today.

The right hook is therefore instantiateItem, because the pager goes through it for every page it sets up, whether the fragment is new or restored. I choose the field by the type of the returned object and not by the position. Position 1 means the hourly page with imperial units and the week page with metric units, so a mapping by position would have to repeat the imperialUnits branch from getItem. The three fragment classes are distinct, so a type check is unambiguous and cannot drift away from that branch.

I considered looking up the restored fragments in onCreate by tag, but the tag format is an internal detail of the support library and I do not want to depend on it. Overriding onAttachFragment in the activity would also see restored fragments, but it would include those that the pager has not set up yet. Their views may not exist, and a redraw call on such a fragment could fail. With instantiateItem, a restored page that the pager has not reached stays null until the pager needs it, and at that point it should build its view from the current data anyway.

Once instantiateItem fills the fields, the null checks in getItem serve no purpose. The method is asked only for a page that has no fragment yet, so it can simply create and return one. Keeping assignments in both methods would leave two places that own the same fields. The mapping from position to fragment type stays the same, the arguments to newInstance stay the same, and a position outside 0 to 2 still yields null.

Two comments have to follow the code. The one above the fields says that they exist so that getItem returns the same instances, which will no longer be true. The one in getItem says that the week page reuses the cached weekFragment in both layouts, whereas that reuse now rests on the fragment manager alone. The only new dependency is the ViewGroup import for the instantiateItem signature.

A test should launch the activity, recreate it, trigger a successful refresh and check that the visible fragment is redrawn, once with metric and once with imperial units. It should also check that a refresh on a screen that was never recreated still reaches its pages. A refresh that switches the units after a recreation is worth covering too, because the week page then moves between position 1 and position 2, and weekFragment must refer to the instance the pager really shows.

@@ -23,6 +23,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 
 import com.dorroro.adaptativealarm.R
@@ -68,8 +69,9 @@
     private var weatherPictureTheme: WeatherPictureTheme? = null
     private var pagerAdapter: PagerAdapter? = null
     /**
-     * Fragments are cached here so that getItem returns the same instances and a successful
-     * refresh can call their redraw methods directly.
+     * The fragment last set up by the pager for each kind of page, stored by instantiateItem so
+     * that a successful refresh can call the redraw methods directly. After a recreation these
+     * are the instances restored by the fragment manager, for which getItem is never called.
      */
     private var onTheDayFragment: WeatherOnTheDayFragment? = null
     private var hourlyFragment: WeatherHourlyFragment? = null
@@ -397,35 +399,24 @@
 
         override fun getItem(position: Int): Fragment? {
             // Position 1 holds the hourly fragment with imperial units and the week fragment with
-            // metric units; in both layouts the week page reuses the one cached weekFragment.
+            // metric units. This only creates fragments the fragment manager does not hold yet;
+            // instantiateItem stores them in their fields.
             when (position) {
 
                 0 -> {
-                    if (onTheDayFragment == null) {
-                        onTheDayFragment = WeatherOnTheDayFragment.newInstance(alarmInstance!!)
-                    }
-                    return onTheDayFragment
+                    return WeatherOnTheDayFragment.newInstance(alarmInstance!!)
                 }
 
                 1 -> {
                     if (imperialUnits) {
-                        if (hourlyFragment == null) {
-                            hourlyFragment = WeatherHourlyFragment.newInstance(alarmInstance!!)
-                        }
-                        return hourlyFragment
+                        return WeatherHourlyFragment.newInstance(alarmInstance!!)
                     } else {
-                        if (weekFragment == null) {
-                            weekFragment = WeatherWeekFragment.newInstance(alarmInstance!!)
-                        }
-                        return weekFragment
+                        return WeatherWeekFragment.newInstance(alarmInstance!!)
                     }
                 }
 
                 2 -> {
-                    if (weekFragment == null) {
-                        weekFragment = WeatherWeekFragment.newInstance(alarmInstance!!)
-                    }
-                    return weekFragment
+                    return WeatherWeekFragment.newInstance(alarmInstance!!)
                 }
             }
             // Any position outside 0 to 2 gets no fragment.
@@ -447,6 +438,20 @@
                 2 -> return resources.getString(R.string.weather_week_tab)
             }
             return ""
+        }
+
+        /**
+         * Runs for new and restored fragments alike, so the fields always refer to the instances
+         * the pager shows. The type decides the field, since position 1 depends on the units.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            when (page) {
+                is WeatherOnTheDayFragment -> onTheDayFragment = page
+                is WeatherHourlyFragment -> hourlyFragment = page
+                is WeatherWeekFragment -> weekFragment = page
+            }
+            return page
         }
 
     }
